When a goods message arrives with incomplete details, such as no shop name, its chat bubble skips all of them and, on a reused row, keeps showing whatever goods were there before. The conversation list gets no summary at all if the title is missing, and copying a goods message puts raw JSON on the clipboard.

A goods bubble should always show its own message's details, with whatever is absent left blank and a neutral line standing in for a missing title. The list summary should still say it is a link. Copying should give readable title, price and shop text, falling back to the raw content only when none of those exist.

The bubble is the worst of the three problems, so I start there. The binding code parses the extra string, reads imgUrl, price, shopName and itemTitle with getString, and only then writes to the views. getString throws JSONException for a key that is absent, the catch block prints the error, and the method ends. One absent key therefore means that no text and no picture is written at all.

That would be merely ugly on a fresh row, but the comment above the background code says the kit reuses item views. On a reused row, "nothing written" means the title, price, shop and picture of some earlier message stay on screen under the new message. The background is still set correctly for the sender, so the wrong card looks entirely genuine. Someone could read a price that belongs to different goods.

A concrete case: a row last showed a pair of shoes, and it is now bound to a message whose extra is {"itemTitle":"棉布长裙","price":"128","shareId":42}. Today the very first read, imgUrl, throws, and the row goes on showing the shoes. Yet a tap on that same row reads only shareId, gets 42, and opens the dress. With the new code the row shows 棉布长裙 and ¥128, the shop line is empty, the old picture is cleared, and the tap still opens 42.

The cause underneath is that each helper does its own parse into a shared jsonObject field and has its own idea of what counts as failure. The bubble needs four keys or gives up, the summary needs itemTitle or returns null, and the tap needs shareId or does nothing. I want one place that turns a message into a set of values, and then each helper can decide what to do about a value that is empty. That place is a small private nested class, GoodsCard, beside the existing view holder, with a static from method that always returns an object.

I considered the smaller repair of wrapping each getString in its own try, or swapping in optString inside the binding method. That would fix the bubble, but the summary and the copy action need the same values with the same rules, and I would be repeating the key names and the handling of absent values three times. Clearing the views in the catch block is smaller still, but it throws away a good title and price because a shop name is missing, which is the wrong trade for the reader of the chat.

The shared field goes away as part of this. It carries nothing between calls, as its own comment says, so it exists only as a scratch variable. A single provider instance is registered for the whole application at startup, so that scratch variable is shared by every conversation. If the kit ever asks for a summary off the main thread, which I have not checked, two parses could overlap. A local variable removes the question at no cost.

JSON null needs care. On Android, getString on a key whose value is an explicit null gives the text "null", so {"price":null} alongside the other keys produces ¥null in the bubble today. optString has the same habit. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat both as an empty string. Numeric prices still work, because optString coerces numbers to text just as getString does there. An empty price no longer leaves a lone ¥ behind, since the symbol is only added when there is something to follow it.

For shareId I use optLong, which gives 0 for an absent or unusable value. Zero is already the value the tap handler treats as "no id", so a message without an id still opens nothing. The second check for a nonzero id inside the first one can never be false, so while I am reducing this method to a single read I drop the inner one. The refer label and the page data passed to the detail screen are untouched.

An extra string that is not JSON at all still prints its stack trace and yields an empty card. A null extra is a slightly different case, because handing null to the JSONObject constructor probably fails with something other than JSONException, which the present catch would not stop. Since from promises an object for any message, it returns the empty card for a null extra or a null message before parsing. Absent keys no longer print anything, which I think is right: they are now an expected shape rather than an error.

In the bubble, a missing title needs more than a blank, because a bubble with nothing in it looks like a rendering fault. I show 商品信息暂缺 there. Price and shop are simply set to empty text; hiding those views instead could shift the layout in ways I would have to check, and would mean restoring visibility on every bind. The essential rule is that every view is written on every bind, whatever the message contains.

The picture is the subtle one. If the address is empty I clear the drawable directly, and then still call ImageUtil.displayImage with the empty address. Today an empty imgUrl already takes that route, so it is not a new kind of input. The loader probably also abandons a load still running for that view when it gets the new request, which matters because a late picture from the previous message would otherwise land in the cleared view. How the helper passes the request on still has to be checked.

The conversation summary currently returns null for a message whose title cannot be read, so the list has nothing to say about it. For {"price":"128"} it will return "[链接]" alone, and with the title 棉布长裙 present it returns "[链接]棉布长裙", exactly as now. A null message still gives a null summary. The placeholder title stays out of the summary, because the link marker already tells the reader enough in that narrow space.

Copying has the same root: it takes the extra string wholesale because nothing offers the content in readable form. Now that the card holds the values, it can join title, price and shop with line breaks, skipping empty ones, so the example above gives 棉布长裙 and ¥128 on two lines instead of the JSON text. If all three are empty I fall back to the raw extra, so the success toast does not follow a copy of an empty string when there was content. It is worth checking that no paste target depends on receiving the JSON, though a reader pasting it elsewhere almost certainly wants the words. The menu order, the toast and the delete action stay as they are.

Tests should pin the reuse case first: bind one view to a complete message, then to one lacking shopName and imgUrl, and assert that no text or picture from the first survives. After that come an explicit null price giving a blank price, a malformed extra giving the placeholder title, the summary with and without a title, and the copied text for a full, a partial and an unreadable card. One tap test with an id and one without would confirm that navigation has not moved.

@@ -2,9 +2,9 @@
  * Renders GoodsMessage bubbles. The message's extra string holds a JSON object whose imgUrl,
  * price, shopName, itemTitle and shareId keys fill the card, the conversation-list summary and the
  * tap target. newView inflates the layout and stores its views in a GoodsViewHolder tag, which
- * bindView reads back; bindView therefore works only on views created here. Each helper reparses
- * the JSON into the shared jsonObject field. A long press offers copying the raw JSON or deleting
- * the message.
+ * bindView reads back; bindView therefore works only on views created here. The JSON is read only
+ * in GoodsCard, which tolerates missing keys. A long press offers copying the card as plain text
+ * or deleting the message.
  */
 package com.mivonor.lylx.app.rongcloud;
 
@@ -46,10 +46,9 @@
 public class GoodsMessageProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
 
     /**
-     * Holds the latest parse from any helper. Each helper reassigns it before reading, so no value
-     * carries over from one call to another.
-     */
-    private JSONObject jsonObject;
+     * Shown in the bubble in place of a missing title.
+     */
+    private static final String TITLE_PLACEHOLDER = "商品信息暂缺";
     private String imgUrl;
     private Context mContext;
     private DisplayImageOptions mImageOptions = ImageOptionsUtils.getDefaultOptions();
@@ -63,6 +62,60 @@
         View layout;
         ImageView image;
         TextView title, price, shop;
+    }
+
+    /**
+     * The goods described by one message's extra string. A text that is absent or null in the JSON
+     * is held as an empty string and an absent shareId as 0.
+     */
+    private static class GoodsCard {
+
+        String imageUrl = "", price = "", shopName = "", itemTitle = "";
+        long shareId = 0;
+
+        /**
+         * Never returns null: a message without readable JSON gives an empty card.
+         */
+        static GoodsCard from(GoodsMessage content) {
+            GoodsCard card = new GoodsCard();
+            String extra = content != null ? content.getExtra() : null;
+            if (extra == null) {
+                return card;
+            }
+            try {
+                JSONObject json = new JSONObject(extra);
+                card.imageUrl = readText(json, "imgUrl");
+                card.price = readText(json, "price");
+                card.shopName = readText(json, "shopName");
+                card.itemTitle = readText(json, "itemTitle");
+                card.shareId = json.optLong("shareId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return card;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        String priceLabel() {
+            return price.isEmpty() ? "" : "\u00A5" + price;
+        }
+
+        /**
+         * Title, price and shop on a line each, leaving out the empty ones.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : new String[]{itemTitle, priceLabel(), shopName}) {
+                if (!line.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -103,7 +156,7 @@
 
 
     /**
-     * 包装UI，设置数据
+     * 包装UI，设置数据。缺少的字段留空，缺少标题时显示占位文字
      */
     public void renderGoods(View v, int position, GoodsMessage content, UIMessage message) {
         GoodsViewHolder gvh = (GoodsViewHolder) v.getTag();
@@ -115,71 +168,56 @@
             gvh.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        try {
-            // getString throws JSONException for a missing key. All four reads happen before any
-            // setText, so one missing key leaves every view unchanged; the error is only printed.
-            jsonObject = new JSONObject(content.getExtra());
-            String imageUrl = jsonObject.getString("imgUrl");
-            String price = jsonObject.getString("price");
-            String shopName = jsonObject.getString("shopName");
-            String itemTitle = jsonObject.getString("itemTitle");
-            gvh.title.setText(itemTitle);
-            gvh.price.setText("\u00A5"+price);
-            gvh.shop.setText(shopName);
-
-            ImageUtil.displayImage(imageUrl, gvh.image, mImageOptions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is written on every bind. A skipped one would keep showing the goods of the
+        // message that used the item view before.
+        GoodsCard card = GoodsCard.from(content);
+        gvh.title.setText(card.itemTitle.isEmpty() ? TITLE_PLACEHOLDER : card.itemTitle);
+        gvh.price.setText(card.priceLabel());
+        gvh.shop.setText(card.shopName);
+
+        if (card.imageUrl.isEmpty()) {
+            gvh.image.setImageDrawable(null);
+        }
+        // Called for an empty address too, so that the view's latest request is always its own.
+        ImageUtil.displayImage(card.imageUrl, gvh.image, mImageOptions);
     }
 
     /**
      * 会话列表显示内容
      */
     public Spannable buildSummary(GoodsMessage content) {
-        // Stays null when content is null or its extra lacks valid JSON with an itemTitle.
-        // Otherwise the summary is "[链接]" followed by the title.
-        Spannable spannable = null;
-        if (content != null) {
-            try {
-                jsonObject = new JSONObject(content.getExtra());
-
-                String itemTitle = jsonObject.getString("itemTitle");
-                spannable = new SpannableString("[链接]"+itemTitle);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return spannable;
+        // Null only when content is null. Otherwise the summary is "[链接]" followed by the title,
+        // or "[链接]" alone when there is no title.
+        if (content == null) {
+            return null;
+        }
+        return new SpannableString("[链接]" + GoodsCard.from(content).itemTitle);
     }
 
     /**
      * 单击跳转到宝贝详情页
      */
     public void handleItemClick(View view, int position, GoodsMessage content, UIMessage message) {
-        // Zero stands for no id. A null message, invalid JSON or a missing shareId leaves it at 0,
-        // and nothing opens.
-        long itemId = 0;
-        if (content!=null) {
-            try {
-                jsonObject = new JSONObject(content.getExtra());
-                itemId = jsonObject.getLong("shareId");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Zero stands for no id. A null message, invalid JSON or a missing shareId gives 0, and
+        // nothing opens.
+        long itemId = GoodsCard.from(content).shareId;
         if (itemId != 0) {
             GLViewPageDataModel pageData = new GLViewPageDataModel();
             // A non-null static ConversationAct.flag marks the customer-service screen ("客服页").
             // Otherwise the refer label is the chat page ("聊天页").
             String refer = ConversationAct.flag != null ? "客服页" : "聊天页";
             pageData.setStrPageRefer(refer);
-            if (itemId != 0) {
-                ActivityRouter.openGoodsDetail(view.getContext(), itemId, pageData);
-            }
-        }
+            ActivityRouter.openGoodsDetail(view.getContext(), itemId, pageData);
+        }
+    }
+
+    /**
+     * 复制到剪贴板的内容
+     */
+    private String buildCopyText(GoodsMessage content) {
+        // A card without title, price and shop falls back to the extra string as it came.
+        String text = GoodsCard.from(content).toPlainText();
+        return text.isEmpty() ? content.getExtra() : text;
     }
 
     /**
@@ -198,7 +236,7 @@
                 switch (which) {
                     case 0:
                         // 复制
-                        StringUtil.copyToClipboard(view.getContext(), content.getExtra());
+                        StringUtil.copyToClipboard(view.getContext(), buildCopyText(content));
                         ToastNetworkHelper.showShortToast(view.getContext(),UiHelper.getString(R.string.copy_text_success_tips));
                         break;
                     case 1:
